Several chat-room event handlers drop failures or trip over malformed payload values. In the owner-change notice, the result of leaving the room through the room syncer is built into a string that nothing uses. In the nickname-change notice, a failed member add is ignored, although the join notice already reports the same failures through errorCode. A missing owner code writes a role for member 0. A negative tag index from field 278 throws out of the join notice. An empty mention list always produces a printed stack trace. A response shorter than 32 bytes only fails later, with an unclear error. Failures should be reported the same way everywhere, and bad input should not crash a handler.

The two-argument constructor copies the operation and then sets up the content codec over response starting at byte 32, with a length of response.length - 32. The constructor's comment already says response must hold at least 32 bytes, but nothing enforces it. With a null response the constructor fails with a NullPointerException on response.length. With, say, 20 bytes the codec is handed a length of -12, and whatever goes wrong happens somewhere inside TlvCodec, far from the cause. I want the constructor to check the contract itself. It should throw IllegalArgumentException with a message that states the 32-byte requirement and the actual size ("none" for a null response). That check runs before the codec is created. A caller that honours the documented contract sees no difference.

handleJoinRoom is the one place where room synchronisation failures are reported. addRoomMember returning -1 sets errorCode to -9, and so does exitRoom returning nonzero. handleOwnerChange also calls exitRoom, but its result only goes into a local string, "groupReplaceXXWithXX iRet:" plus the value, and that string is never read. handleNicknameChange calls addRoomMember and ignores the return entirely. So the same failure is visible to the caller in one handler and invisible in the other two. The handleOwnerChange handler is used by FaceKeepMessageHandler and handleNicknameChange by FacebidMessageHandler, so both paths are live.

I considered leaving -9 as a literal in three places. Since the value now carries the same meaning across three handlers, I will give it a name as a protected constant of the class, ROOM_SYNC_FAILED, equal to -9. Subclasses can then compare against it. handleJoinRoom switches to the constant too. Its value stays -9, so its comment stays true. errorCode is only ever assigned that constant expression. If the field is narrower than int, assigning the constant still compiles, because it is a compile-time constant that fits.

In handleOwnerChange the dead string goes away and becomes a check: a nonzero result from exitRoom sets errorCode. In handleNicknameChange a result of -1 from addRoomMember sets it, matching what handleJoinRoom does with the same call. In neither handler does a failed sync stop the work that follows. The role rows, the notice line, the group record deletion, the name update and the name-cache broadcast all still happen in the same order. Today the sync result does not gate any of them either, and the caller can decide from errorCode what to do.

handleOwnerChange has a second problem. Field 55 is the old owner and field 54 the new one, and a missing field leaves the code at 0. Both updateMemberRole calls then run regardless, so a payload without field 54 writes role 2 for member 0 in that room. That is a malformed message silently turning into a bogus member row. I will write a role only for a nonzero code. The text still comes from getDisplayName for both codes as it does now, because I do not want to change the wording of notices. I will adjust the comment to say that no role is written for a code of 0.

handleJoinRoom reads field 278 as a byte and uses it as an index into content split on ";". The guard is split.length > index, which holds for every negative index. The outer condition only excludes -1, so a byte such as 0xFE (-2) reaches split[-2] and throws ArrayIndexOutOfBoundsException. At that point the delete flag has already been set to 1 and RoomSyncer has already run, but no notice is written and the free flag is never reset. Take content "A;;C" and index -2. Today the handler throws. With the new guard the tag string stays empty, and the text becomes the field-55 name, "邀请", the field-54 name and "进入聊天室". For index 2 the result stays "(C)". For index 1 (an empty entry) and index 5 (out of range) there is still no tag, as before.

I debated whether a negative index other than -1 should also skip updateMemberExtRole. The existing comment is explicit that the role is updated with the index whenever the inviter and the index are set. The callers of this path, such as FishBigChatHandler passing an empty content, probably rely on that row being written. Refusing to write it would be a change in stored data rather than error handling. So only the lookup into split is guarded, and the comment gains the negative case.

The mention parser in handleContent uses a do-while loop. With an empty field-274 byte array it calls readLong before isAtEnd is ever consulted. That read fails, the catch prints a stack trace, and the message is saved without the mark. The comment even documents this. An empty mention list is not an error, so it should not produce a stack trace every time. Turning the loop into a while that checks isAtEnd first means an empty array simply reads nothing. A non-empty list behaves exactly as before: codes are read in turn until one equals the account code, which sets reserve2, reserve and remindContent and breaks. The catch stays for genuinely truncated data, such as a trailing partial code. In that case the printed trace is useful, and the message is still saved without the mark. I considered checking the array length against a code size up front. That would mean assuming how many bytes ByteReader consumes per readLong, which I would rather not bake in here.

Two examples show the difference in handleOwnerChange. Suppose field 55 is 100, field 54 is missing and exitRoom returns 3. Today member 100 gets role 1, member 0 gets role 2, and errorCode is untouched. With the change, member 100 gets role 1, no row is written for 0, and errorCode becomes -9. Suppose instead both fields are present and exitRoom returns 0. Then both roles are written and errorCode is untouched, exactly as today.

For the nickname change, if addRoomMember returns -1 for the receiver, errorCode becomes -9. The stored name, the notice with isSend 2, the broadcast carrying code, name and group, and the onMessageReceived hook all run as they do now. Any other return value leaves errorCode alone, which mirrors handleJoinRoom's inviter branch.

Beyond the constant, callers will notice four things. Two handlers can now leave errorCode at -9 where they previously never touched it. The constructor rejects a response that is null or shorter than 32 bytes with IllegalArgumentException. No member-0 role is written when an owner field is missing. And handleJoinRoom no longer throws on a negative tag byte. Notice texts, broadcast actions and extras, and the order of database writes all stay as they are. That includes the text built for a code of 0.

Tests should pin down several cases. The constructor should reject a null response, a 31-byte response and accept 32 bytes. handleOwnerChange should leave errorCode at -9 on a nonzero exitRoom result and skip the role write for a missing field. handleNicknameChange should set -9 when addRoomMember returns -1 and still send the broadcast. handleJoinRoom with content "A;;C" and index -2 should produce no tag and no exception, and indexes 1, 2 and 5 should keep their current results. A field-274 array that is empty should produce no mark and no exception, and one containing the account code as its second entry should still set "[有人@我]".

The comments in each touched region get corrected so they describe the new behaviour. That covers the constructor contract, the owner codes, the mention loop, the tag index and the nickname sync. handleRoomSetup, handleDisband, handleLeaveRoom and handleAdminChange are left alone because none of them calls RoomSyncer or indexes with a payload value.

@@ -55,6 +55,12 @@
 
 	private final String operationName = "OperationFacePush";
 
+	/**
+	 * errorCode given when a RoomSyncer call made for a room event reports failure. handleJoinRoom,
+	 * handleOwnerChange and handleNicknameChange set it; the handler still finishes its notice.
+	 */
+	protected static final int ROOM_SYNC_FAILED = -9;
+
 	public GroupRoomMessageHandler(CytanixApplication app) {
 		super(app);
 	}
@@ -62,11 +68,15 @@
 	/**
 	 * The content codec starts 32 bytes into response, so a 100-byte packet gives 68 bytes of
 	 * fields from offset 32. It is set up after copyFrom so it reads response as they stand after
-	 * the copy. response must hold at least 32 bytes.
+	 * the copy. response must hold at least 32 bytes; a missing or shorter response is rejected
+	 * with an IllegalArgumentException that gives the size found.
 	 */
 	public GroupRoomMessageHandler(CytanixApplication app, MessageOperation similar) {
 		super(app);
 		this.copyFrom(similar);
+		if (response == null || response.length < 32)
+			throw new IllegalArgumentException("response must hold at least 32 bytes for the room content, got "
+					+ (response == null ? "none" : response.length + " bytes"));
 		contentStruct = new TlvCodec();
 		contentStruct.setInput(response, 32, response.length - 32);
 		message.sSession = this.message.sSession;
@@ -100,7 +110,8 @@
 
 	protected final void handleOwnerChange(TlvCodec struct, YuxinMessage insert) {
 		// Field 55 holds the old owner and field 54 the new one; a missing field leaves that code
-		// at 0.
+		// at 0. No member role is written for a code of 0, so a malformed notice cannot create a
+		// role row for member 0.
 		long oldOwner = 0, newOwner = 0;
 		if (struct.seekField((short) 55))
 			oldOwner = struct.readLong();
@@ -111,8 +122,10 @@
 		String newName = getDisplayName(insert.lGroup, newOwner);
 		insert.strContent = oldName + "替换了" + newName + "为新群主";
 		// 更新数据库中的群成员属性
-		QuanGroupDao.updateMemberRole(app, insert.lGroup, oldOwner, 1);
-		QuanGroupDao.updateMemberRole(app, insert.lGroup, newOwner, 2);
+		if (oldOwner != 0)
+			QuanGroupDao.updateMemberRole(app, insert.lGroup, oldOwner, 1);
+		if (newOwner != 0)
+			QuanGroupDao.updateMemberRole(app, insert.lGroup, newOwner, 2);
 
 		FaceChatMessage message = new FaceChatMessage();
 		message.setYuxinValues(insert, false);
@@ -123,8 +136,10 @@
 		WorkChatDb.updateAckChatMessage(app, message, 0L);
 		QuanGroupDao.deleteGroupRecord(app, insert.lGroup);
 
+		// A nonzero result from exitRoom is reported through errorCode, as handleJoinRoom does.
 		RoomSyncer roomSyncer = new RoomSyncer(app);
-		String result = "groupReplaceXXWithXX iRet:" + roomSyncer.exitRoom(insert.lGroup);
+		if (roomSyncer.exitRoom(insert.lGroup) != 0)
+			errorCode = ROOM_SYNC_FAILED;
 	}
 
 	/********** 群详情和群会话 **********/
@@ -157,17 +172,17 @@
 					byte[] bytes = contentStruct.readBytes();
 					ByteReader reader = new ByteReader(bytes, 0, bytes.length);
 					try {
-						// With an empty byte array the first read still runs before isAtEnd is
-						// checked. Any exception from reading is printed, and the message is still
-						// saved without the mention mark.
-						do {
+						// A code is read only while the reader has bytes left, so an empty byte
+						// array gives no mention and no error. An exception from reading truncated
+						// data is printed, and the message is still saved without the mention mark.
+						while (!reader.isAtEnd()) {
 							if (reader.readLong() == app.getAccountCode()) {
 								insert.reserve2 = "[有人@我]";
 								insert.reserve = 9999L;
 								message.remindContent = insert.reserve2;
 								break;
 							}
-						} while (!reader.isAtEnd());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -456,10 +471,10 @@
 		if (inviter != session.sessionId) {
 			RoomSyncer sync = new RoomSyncer(app);
 			int result = sync.addRoomMember(message.lGroup, inviter);
-			if(result == -1) errorCode = -9;
+			if (result == -1) errorCode = ROOM_SYNC_FAILED;
 		} else {
 			RoomSyncer sync = new RoomSyncer(app);
-			if(sync.exitRoom(message.lGroup) != 0) errorCode = -9;
+			if (sync.exitRoom(message.lGroup) != 0) errorCode = ROOM_SYNC_FAILED;
 		}
 
 		// 成员标签：以 content 中 ";" 分隔的标签列表的下标
@@ -471,10 +486,11 @@
 		if (inviter != 0 && index != -1) {
 
 			// Field 278 is an index into the ";"-separated content. For content "A;;C", index 2
-			// gives "(C)", while index 1 (empty) or 5 (out of range) gives no tag. The member role
-			// is still updated with the index in every case where the inviter and index are set.
+			// gives "(C)", while index 1 (empty), 5 (out of range) or a negative byte other than -1
+			// gives no tag instead of failing the notice. The member role is still updated with the
+			// index in every case where the inviter and index are set.
 			String[] split = content.split(";");
-			if (split.length > index) {
+			if (index >= 0 && split.length > index) {
 				if (!split[index].equals("")) {
 					tagString = "(" + split[index];
 					tagString += ")";
@@ -779,10 +795,12 @@
 		}
 
 		RoomSyncer sync = new RoomSyncer(app);
-		// The member is added through RoomSyncer before the stored name is updated. The broadcast
-		// that follows carries the member code, the new name and the room code to any name cache
-		// receiver.
-		sync.addRoomMember(message.lGroup, header.receiverCode);
+		// The member is added through RoomSyncer before the stored name is updated; a result of -1
+		// sets errorCode as in handleJoinRoom, but the name, notice and broadcast still go out. The
+		// broadcast that follows carries the member code, the new name and the room code to any
+		// name cache receiver.
+		if (sync.addRoomMember(message.lGroup, header.receiverCode) == -1)
+			errorCode = ROOM_SYNC_FAILED;
 
 		QuanGroupDao.updateMemberName(app, message.lGroup, header.receiverCode, nick);
 
